When the tips sheet on the growth tracker is hidden while open or sliding, its background dim stays on screen over the content with no sheet to close. Hiding the sheet should clear the dim too, and the sheet should be collapsed when it next appears.

When tips are not turned off, onToggled(false) only sets llBottomSheet to visibility 8. It touches neither the bg view nor the sheet's state. The bg view is made visible by onSlide, which sets visibility 0 and an alpha equal to the offset, so a sheet that has been slid open leaves the dim showing once the sheet itself is gone. Back handling probably looks at that dim to decide whether a sheet is open, in which case the next back press is spent on a sheet nobody can see.

Take a fully open sheet: state 3, bg at visibility 0 with alpha 1.0. Today onToggled(false) leaves the sheet at 8, the state at 3 and bg still at 0. With the new behaviour the sheet goes to 8, a collapse to state 4 is requested and bg goes to 8 straight away. A later onToggled(true) then shows a collapsed sheet with no dim.

Hiding bg alone would be smaller, but the sheet would stay expanded and come back open without its dim, which is the same mismatch the other way round. Collapsing alone is not enough either: the collapse is normally animated, so the dim would linger until it settles. That animation also reports slides. For a hidden sheet, an onSlide at offset 0.5 would put bg back at visibility 0 and half opacity, undoing the hide. So onSlide has to ignore a sheet that is not visible. I set the sheet's visibility before asking for the collapse so that this check already holds for every slide the collapse causes.

An already collapsed sheet should see no difference, since asking for state 4 again has no effect. The branch for tips turned off stays a no-op, and showing the sheet still only sets its visibility. A test should open the sheet, call onToggled(false), and check that bg is at 8 both immediately and after the animation ends, then call onToggled(true) and expect state 4. A second case should hide the sheet in the middle of a slide.

@@ -166,7 +166,8 @@
 
     /**
      * Does nothing when tips are turned off (preference 0). Otherwise true makes the sheet visible
-     * and false removes it from the layout.
+     * and false removes it from the layout. Removing it also collapses the sheet and hides the dim
+     * view, so an open sheet leaves nothing behind and comes back collapsed.
      */
     @Override
     public void onToggled(boolean z) {
@@ -175,7 +176,11 @@
                 this.llBottomSheet.setVisibility(0);
                 return;
             }
+            // The sheet is hidden before it collapses, so that onSlide ignores the slides of the
+            // collapse and the dim view stays hidden.
             this.llBottomSheet.setVisibility(8);
+            this.mBottomSheetBehaviour.setState(4);
+            findViewById(R.id.bg).setVisibility(8);
         }
     }
 
@@ -248,9 +253,14 @@
         this.mBottomSheetBehaviour.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull View view, float f) {
-                // Any slide makes the dim view visible with its alpha equal to the slide offset,
-                // so it fades in as the sheet opens. For example, an offset of 0.5 gives half
-                // opacity.
+                // A sheet hidden through onToggled may still be settling to collapsed. Its slides
+                // must not bring the dim view back.
+                if (view.getVisibility() != 0) {
+                    return;
+                }
+                // Any slide of a visible sheet makes the dim view visible with its alpha equal to
+                // the slide offset, so it fades in as the sheet opens. For example, an offset of
+                // 0.5 gives half opacity.
                 GrowthTrackerActivity.this.findViewById(R.id.bg).setVisibility(0);
                 GrowthTrackerActivity.this.findViewById(R.id.bg).setAlpha(f);
             }
